In the identification document list, a row that has a photo URI hides its placeholder icon even when the photo cannot be loaded, for example because the file behind the URI is gone. The user then sees an empty space and cannot tell which document the row stands for.

A row whose photo fails to load should show its placeholder icon instead, and show the photo if it does load later. A row reused for a document without a photo must not be affected by an earlier photo. Rows with a readable photo, or with none, should look as they do today.

The binding code treats the presence of a URI as proof that there is a picture. When `docItem.photoUri` is not null, it starts a Glide load into `binding.ivPhoto`, sets `ivIcon` to visibility 8 and `ivPhoto` to 0, and never looks at the outcome of the load. The placeholder from `docItem.textRes` is loaded only in the other branch, so for this row Glide has not been asked for it at all.

A URI can easily outlive its content: a picked image may be deleted, or read access to it may lapse. Glide then reports a failure, but the request has neither an error drawable nor a listener, so nothing visible happens. Take a document whose `photoUri` points to a deleted file. Under the present lines the row ends with `ivIcon` at 8 and `ivPhoto` at 0, and `ivPhoto` has nothing to draw.

The smallest remedy would be to give the request an error drawable. That would draw the placeholder inside `ivPhoto`, with whatever size and scaling that view uses for photos. The row already has a view meant for the icon, and a document without a photo uses it, so a failed photo should end in exactly that state. I therefore want a `RequestListener` that switches the two views, and I keep the image handling itself with Glide by returning false from both callbacks.

Checking beforehand whether the URI can be opened is the other option, but I reject it. It would mean I/O during binding on the main thread, and a file that opens may still fail to decode. The load result is the only reliable answer.

The icon has to be available when the failure arrives. I could start its load inside `onLoadFailed`, but then the listener would need the document, and that is risky. When the same photo is bound again into the same view, Glide can keep the earlier equivalent request together with its earlier listener. A listener holding a `DocItem` could then show the icon of a previous document. So I load `docItem.textRes` into `ivIcon` on every bind, and the listener holds only the holder, which stays correct across rebinds. The cost is one additional small resource load for rows with a photo, which seems acceptable.

Order matters in the photo branch. Today the visibility is set after `into`, which is harmless because nothing else changes it. Once a callback also changes it, setting it afterwards could overwrite a result that has already been delivered. I set the visibility first and start the load second, so the result always has the final say. For the deleted file, the row starts with `ivIcon` at 8 and `ivPhoto` at 0, and after the failure it has `ivIcon` at 0 and `ivPhoto` at 8. For a readable photo the values are 8 and 0 from start to finish, as they are now.

A failure is not necessarily final. Glide can restart an unfinished or failed request when the screen starts again or connectivity returns, and that second attempt may succeed. If only the failure were handled, the photo would then load into a hidden view. So `onResourceReady` makes the photo visible again. On the first successful load this changes nothing, because the photo view is already the visible one.

That in turn makes holder reuse important. The present branch for a null `photoUri` loads the icon into `ivIcon` but leaves any request on `ivPhoto` alone. Suppose a holder is still loading a photo and is then bound to a document whose `photoUri` is null. Today a late result only fills a view at visibility 8, so nobody notices. With the new listener, a late success would bring the old photo forward and hide the right icon. Clearing `ivPhoto` in that branch cancels the old request before the icon is shown, and it also lets go of a picture that no longer belongs to the row. When a holder moves from one photo to another, the new `into` call on the same view already replaces the previous request, so no separate clear is needed there.

Three places now choose between the icon and the photo: the two branches and the listener. I put the pair of `setVisibility` calls into one private helper so that the two views cannot get out of step, and the explanation of 8 and 0 moves there with them. The constructor keeps its two callbacks, so `StateRenderer`, which creates the adapter with an expand action and a document type action, needs no change.

A test should bind a document with an unreadable URI and expect `ivIcon` visible and `ivPhoto` gone once the load has failed. It should also check that a readable photo stays visible and that a success following a failure brings the photo back. The most valuable case is reuse: bind a slow photo, rebind the same holder with a null `photoUri`, let the first load finish, and verify that the icon is still the view on display.

@@ -3,10 +3,11 @@
  * View type 0 is a document row and 1 is the footer. getItemViewType and onCreateViewHolder must
  * agree on these numbers, and any other item or type throws. Document rows get the item-click
  * callback and show a photo or placeholder icon, status text and a status icon; the footer gets
- * the photo-example callback.
+ * the photo-example callback. A photo that cannot be loaded gives way to the placeholder icon.
  */
 package identification.ui
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.identification.DocumentType
@@ -14,6 +15,10 @@
 import ui.recycler.AdapterItems
 import biz.cylevik.kz.winline.R
 import biz.cylevik.winline2.base.GlideUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 public class DocsAdapter(
     onPhotoExampleClick: () -> Unit,
@@ -49,16 +54,19 @@
                 val context = holder.itemView.getContext()
                 val binding = holder.binding
                 val photoUri = docItem.photoUri
-                // With a photo URI, the placeholder icon is hidden (8 is View.GONE) and the photo
-                // shown (0 is View.VISIBLE); without one, the two swap.
+                // The placeholder icon is loaded for every document, because a photo URI does not
+                // guarantee that the photo can be read.
+                GlideUtils.withContext(context).load(docItem.textRes).into(binding.ivIcon)
                 if (photoUri != null) {
-                    GlideUtils.withContext(context).asDrawable().load(photoUri).into(binding.ivPhoto)
-                    binding.ivIcon.setVisibility(8)
-                    binding.ivPhoto.setVisibility(0)
+                    // Set before the load starts, so that the result of the load has the final say.
+                    showPhoto(holder, true)
+                    GlideUtils.withContext(context).asDrawable().load(photoUri)
+                        .listener(PhotoLoadListener(holder))
+                        .into(binding.ivPhoto)
                 } else {
-                    GlideUtils.withContext(context).load(docItem.textRes).into(binding.ivIcon)
-                    binding.ivIcon.setVisibility(0)
-                    binding.ivPhoto.setVisibility(8)
+                    // A load left from an earlier document must not bring its photo into this row.
+                    GlideUtils.withContext(context).clear(binding.ivPhoto)
+                    showPhoto(holder, false)
                 }
                 binding.tvText.setText(androidx.activity.m_2.f(docItem.statusRes))
                 binding.border.setEnabled(!docItem.isClickable || docItem.isExpired)
@@ -80,6 +88,12 @@
         }
     }
 
+    // Shows either the photo or the placeholder icon, never both (0 is View.VISIBLE, 8 is View.GONE).
+    private fun showPhoto(holder: IdentificationDocViewHolder, isPhotoShown: Boolean) {
+        holder.binding.ivIcon.setVisibility(if (isPhotoShown) 8 else 0)
+        holder.binding.ivPhoto.setVisibility(if (isPhotoShown) 0 else 8)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> IdentificationDocViewHolder(parent as RecyclerView, onItemClick)
@@ -87,4 +101,32 @@
             else -> throw IllegalStateException("Unknown holder type")
         }
     }
+
+    // Switches a row to the placeholder icon when its photo fails to load, and back if a restarted
+    // load succeeds. Glide may keep an earlier listener when the same photo is bound again, so this
+    // holds only the holder and not the document. Returning false leaves the image to Glide.
+    private inner class PhotoLoadListener(
+        private val holder: IdentificationDocViewHolder
+    ) : RequestListener<Drawable> {
+        public override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto(holder, false)
+            return false
+        }
+
+        public override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto(holder, true)
+            return false
+        }
+    }
 }
